The rule tests mostly check each rule on one comfortable sample. The phone rule is never tried at the ends of its number range, and the day's minimum power is only looked for in the middle of the readings. The clock text is only checked at 09:30, which a 12-hour clock would also pass, and the timer date is only built from one-digit parts. Please cover the edges: first and last valid phone numbers, the minimum in any position, midnight to 23:59, mixed part lengths, and every month's first and last day. All present checks must stay.

The tests here pin the rules that the screens rest on, but the samples sit where almost any implementation gives the right answer. A check at 09:30 on 17 May says little about midnight, December or the last day of February. What is missing is not a new rule but inputs at the ends of the ranges, where a wrong pattern letter, a loop bound or an off-by-one month would show up.

The clock text is the clearest case. Today the time is set to 9:30 and the expected text is "09:30". A format that prints hours from 01 to 12 gives exactly the same text, so the check cannot tell a 24-hour clock from a 12-hour one. At 23:59 the two part ways: a 24-hour clock gives "23:59" and a 12-hour one gives "11:59". At five past midnight the right text is "00:05", whereas a 12-hour pattern gives "12:05" and one counting hours from 1 to 24 gives "24:05". Noon has to stay "12:00", which rules out a pattern that restarts at zero in the afternoon. Those three moments together fix the hour convention.

The timer date has the opposite gap. The one case uses "5", "7", "9", "3" and "0", all one digit long, because that was the delicate situation. An implementation that always put a zero in front of a part could satisfy it and still go wrong on "12" or "31". I want one case where every part after the year has two digits, 31 December at 23:59:58, and a few where the lengths are mixed. With "10", "1", "20", "5", "30" the answer must be 1 October, 20:05:30, which only comes out if each part is read by itself.

I keep the one-digit case under its present name and put the longer parts in a test of their own. A failure then says at once which of the two situations broke. Folding everything into the existing method would make its name untrue, since it promises one-digit parts.

Months deserve a full sweep and not another hand-picked date. There are only twelve of them, and going through the first and last day of each costs twenty-four short conversions. For each day I parse the text, ask for the month as a number, and also turn the date back into month-and-day text. For 2024-12-31 that must give 12 and "12-31"; for 2024-02-29 it must give 2 and "02-29". A month counted from zero, or a date that slips to the neighbouring day, fails on the spot. I pass the day's text as the message of the month check so that a failure inside the loop names its date.

The year stays 2024, which the timer cases already use, and it happens to be a leap year, so 29 February is a real date. I write the last days of the months out as a small table instead of asking the calendar for them. The expected side should be plain data that a reader can verify by eye, independent of the date code being tested.

Both present date cases build a Calendar by hand, and the new ones need several more moments. One small helper that takes month, day, hour, minute and second replaces that. It counts months from 1, as the strings do, and clears the milliseconds, because the comparison of two dates is exact to the millisecond. It uses the default time zone as the present code does, so the expected and actual sides should keep agreeing wherever the tests run, provided the utilities also use the default zone, which they probably do. The day text is formatted with a fixed locale so that its digits are always the plain ones.

For phone numbers the pattern asks for a 1, then a digit from 3 to 9, then nine more digits. The lowest number it accepts is therefore 13000000000 and the highest is 19999999999. Their direct neighbours, 12999999999 and 20000000000, must be refused. The present refusals cover a wrong second digit and a wrong length, but never a letter in a number of the right length, so "1381234567a" joins them.

The minimum power check reads "12,3,7" and expects 3. The smallest value is in the middle, so a search that skips the first or the last reading would still pass. Putting 3 first in "3,12,7" and last in "12,7,3" closes both sides, and a list holding only "5" covers a day with a single reading. I leave out an empty list and zero readings: nothing here says what the rule wants for them, and a test should not decide that by accident.

All of this adds expectations and takes none away. The checks for 05-17, 09:30 and the one-digit timer date keep their expected values; only the way their moments are built changes. The moment behind the first two now has its seconds set to zero, where before they came from the current time, and neither expected text contains seconds.

The utilities themselves still have to be run against these cases. I expect them to pass, since the cases follow from what each rule already claims, but the clock pattern and the handling of two-digit parts are the two places I would look at first. If one of them fails, the utility is probably what needs correcting, not the expectation.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,9 @@
 public class UtilRulesTest {
     // the phone rule of the login, register and password screens
     private static final String PHONE = "^(1[3-9][0-9])\\d{8}$";
+    // the year of the date cases, a leap year, and the last day of each of its months
+    private static final int YEAR = 2024;
+    private static final int[] LAST_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Test
     public void phoneAndPasswordChecks() {
@@ -33,6 +38,12 @@
         assertFalse(StringUtils.checkFormet(PHONE, "12812345678"));
         assertFalse(StringUtils.checkFormet(PHONE, "1381234567"));
         assertFalse(StringUtils.checkFormet(PHONE, "138123456789"));
+        // the first and last number of the range, their neighbours, and a letter in the right length
+        assertTrue(StringUtils.checkFormet(PHONE, "13000000000"));
+        assertTrue(StringUtils.checkFormet(PHONE, "19999999999"));
+        assertFalse(StringUtils.checkFormet(PHONE, "12999999999"));
+        assertFalse(StringUtils.checkFormet(PHONE, "20000000000"));
+        assertFalse(StringUtils.checkFormet(PHONE, "1381234567a"));
         // the screens refuse a password when containsEmoji is false
         assertTrue(EmojiFilter.containsEmoji("abc123!"));
         assertFalse(EmojiFilter.containsEmoji("abc\uD83D\uDE00"));
@@ -70,6 +81,10 @@
     public void dayMinimumPowerIsTheSmallestHourlyReading() {
         // the power history screens' day minimum, from the hourly readings the web service sends
         assertEquals(3, DeviceUtils.getMinPower("12,3,7".split(",")));
+        // the first, the last and the only reading count as well
+        assertEquals(3, DeviceUtils.getMinPower("3,12,7".split(",")));
+        assertEquals(3, DeviceUtils.getMinPower("12,7,3".split(",")));
+        assertEquals(5, DeviceUtils.getMinPower("5".split(",")));
     }
 
     @Test
@@ -81,10 +96,12 @@
         assertEquals(5, StringUtils.toInt(DateUtils.formatMonth(StringUtils.toDate("2024-05-17"), "yyyy-MM-dd")));
         assertNull(StringUtils.toDate("17.05.2024"));
         assertEquals(TimeUtils.getCurrentYear() + "-" + TimeUtils.getCurrentMonth(), TimeUtils.getccurrentone().substring(0, 7));
-        Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MAY, 17, 9, 30);
-        assertEquals("05-17", TimeUtils.dateToString(c.getTimeInMillis(), TimeUtils.dateFormat_month));
-        assertEquals("09:30", TimeUtils.dateToString(c.getTimeInMillis(), TimeUtils.dateFormat_day));
+        assertEquals("05-17", TimeUtils.dateToString(at(5, 17, 9, 30, 0).getTime(), TimeUtils.dateFormat_month));
+        assertEquals("09:30", TimeUtils.dateToString(at(5, 17, 9, 30, 0).getTime(), TimeUtils.dateFormat_day));
+        // a 24-hour clock that starts the day at 00
+        assertEquals("00:05", TimeUtils.dateToString(at(5, 17, 0, 5, 0).getTime(), TimeUtils.dateFormat_day));
+        assertEquals("12:00", TimeUtils.dateToString(at(5, 17, 12, 0, 0).getTime(), TimeUtils.dateFormat_day));
+        assertEquals("23:59", TimeUtils.dateToString(at(5, 17, 23, 59, 0).getTime(), TimeUtils.dateFormat_day));
         assertEquals(25, StringUtils.toInt("25.6"));
         assertEquals(0, StringUtils.toInt("--"));
     }
@@ -92,9 +109,41 @@
     @Test
     public void timerDateFromOneDigitParts() {
         // the timer screens build their times from parts; a one-digit part is that very value
+        assertEquals(at(5, 7, 9, 3, 0), FireDateUtils.toDate("2024", "5", "7", "9", "3", "0"));
+    }
+
+    @Test
+    public void timerDateFromLongerAndMixedParts() {
+        // each part is read by itself, whatever the length of the others
+        assertEquals(at(12, 31, 23, 59, 58), FireDateUtils.toDate("2024", "12", "31", "23", "59", "58"));
+        assertEquals(at(10, 1, 20, 5, 30), FireDateUtils.toDate("2024", "10", "1", "20", "5", "30"));
+        assertEquals(at(1, 10, 0, 45, 0), FireDateUtils.toDate("2024", "1", "10", "0", "45", "0"));
+        assertEquals(at(2, 29, 6, 0, 9), FireDateUtils.toDate("2024", "2", "29", "6", "0", "9"));
+    }
+
+    @Test
+    public void everyMonthIsReadFromItsFirstAndLastDay() {
+        for (int month = 1; month <= 12; month++) {
+            for (int day : new int[]{1, LAST_DAYS[month - 1]}) {
+                String text = dayText(month, day);
+                Date date = StringUtils.toDate(text);
+                assertEquals(text, month, StringUtils.toInt(DateUtils.formatMonth(date, "yyyy-MM-dd")));
+                // the same day comes back as month and day
+                assertEquals(text.substring(5), TimeUtils.dateToString(date.getTime(), TimeUtils.dateFormat_month));
+            }
+        }
+    }
+
+    // a moment of YEAR in the default time zone, exact to the millisecond; months count from 1
+    private static Date at(int month, int day, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MAY, 7, 9, 3, 0);
+        c.set(YEAR, month - 1, day, hour, minute, second);
         c.set(Calendar.MILLISECOND, 0);
-        assertEquals(c.getTime(), FireDateUtils.toDate("2024", "5", "7", "9", "3", "0"));
+        return c.getTime();
+    }
+
+    // a day of YEAR as yyyy-MM-dd
+    private static String dayText(int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", YEAR, month, day);
     }
 }
